The upload settings can only be read one named entry at a time. Code that holds an upload type name such as "type_blog" has to choose the matching getter itself, then check for a missing entry and a missing or empty bucket name or endpoint before using its own default. That knowledge belongs with the settings. Make it possible to ask them for the entry, bucket name or endpoint of a type by its name, with a caller-supplied default for anything absent or empty. An unknown type should count as an absent entry. Existing getters and the JSON keys must keep working unchanged.

The class is a holder that Gson fills from the "sts_conf" preference, with one entry per upload type. Its getters hand back exactly what was parsed. The comment above getAlbum says which getter belongs to which type name: "type_blog" goes with getBlog, "type_audioroom" with getAudioroom, and so on. That pairing exists here only as prose, while the code that acts on it sits in configureForType.

AliOssHelper parses the string with gson.fromJson, starts with a null dataConf, and then assigns it from one of eight getters, from getBlog to getAudioroom. So every consumer that starts from a type name has to repeat that choice. The fallback rule has the same problem: the header says an absent entry or field stays null and defaults apply, and the comment on the bucket name getter adds that an empty value is treated like a missing one.

A concrete input shows the awkwardness. Take {"chat":{"BucketName":"media-chat","Endpoint":""}}. Today getChat().getBucketName() gives "media-chat", which is fine, but getChat().getEndpoint() gives an empty string, which must not be used as an endpoint. getBlog() gives null, so calling getBucketName() on it directly throws a NullPointerException. The caller has to know about all three cases.

With the lookup in place, the same object answers by type. getBucketName("type_chat", "default-bucket") gives "media-chat", getEndpoint("type_chat", "default-endpoint") gives "default-endpoint" because the stored value is empty, and getBucketName("type_blog", "default-bucket") gives "default-bucket" because there is no blog entry. The caller supplies its defaults and makes no checks of its own.

I want three levels and no more. getDataConf turns a type name into an entry, or null. The two getters on StsConf that take a type and a default build on it. The ones on StsDataConf that take only a default apply the rule to a single field. Someone who already holds an entry can use the last pair, and someone who holds only a name can use the first. The empty-or-null test lives in one private helper, so the bucket name and the endpoint cannot drift apart.

The obvious alternative is to replace the separate entries with a map keyed by type name. I reject it because Gson maps the present fields to keys such as "chat", while the type names carry a "type_" prefix. A map would need a custom adapter or a changed preference format, and the existing getters would have to be rebuilt on top of it. A switch over the existing fields leaves the parsed shape alone.

Reflection from the type name to a field name is also tempting, since stripping "type_" seems to give the field. It would break silently if the fields were renamed or shrunk by a build step, and it would turn any string into a possible field access. An explicit switch is longer but can be checked by reading it.

The defaults stay a parameter and do not become values stored here. configureForType owns its defaults, and they probably differ by type or by build environment. If this class kept its own, there would be two places to update. Returning the caller's argument as it stands also means a null default is allowed and simply comes back as null.

The type names need care. The comment spells out "type_blog" and "type_audioroom" and says the rest follow the same pattern, so I derive the other six from the entry names. That is an inference for those six and has to be checked against the constants AliOssHelper uses. A mismatch would not fail loudly: the lookup would treat the name as unknown and return the default.

An unknown name gives null from getDataConf, which leads to the defaults. I prefer that to an exception, because the caller's dataConf also begins as null and an unmatched type there probably ends up at the defaults as well. A null type needs its own check, since switching on a null string throws. It gets the same answer as any other unknown name.

Gson is the main compatibility concern. By default it works on fields and ignores static ones, so constants for the type names neither appear in written JSON nor get filled from it, and extra getters do not matter to it at all. The capitalised field names in StsDataConf stay as they are, because the JSON keys depend on them. I also want the comment there to say that the raw getters still return what was parsed.

Both classes are Serializable, and adding public members changes the serial version the runtime computes when none is declared. The settings are read from JSON, so I expect no Java-serialized copy to outlive an app update, but it is worth checking that none is kept on disk. Passing an instance around within one running build is unaffected.

The calls AliOssHelper makes today keep compiling and give the same results, because the no-argument getters keep their signatures and bodies. The new ones are overloads with different parameter counts, so no present call becomes ambiguous. One gap remains with the caller: fromJson returns null for an empty string, so whoever parses the preference still needs a check on the whole object before asking it anything.

A test should parse a JSON string with a different bucket name for each of the eight entries and assert that each type name returns its own, which catches a crossed case in the switch. It should also cover an absent entry, an entry with only one of the two fields, an empty field, an unknown type and a null type. Finally, it should assert that the plain getEndpoint() still returns the empty string where the defaulting one does not, and that writing the object back with Gson yields only the known keys.

@@ -1,7 +1,8 @@
 /*
  * Gson target for the "sts_conf" preference that AliOssHelper.configureForType reads. It holds one
  * entry per upload type, and each entry gives a bucket name and an endpoint. An absent entry or
- * field stays null, and configureForType then uses its defaults.
+ * field stays null, and configureForType then uses its defaults. Entries can also be looked up by
+ * upload type name, with a default supplied by the caller for whatever is absent or empty.
  */
 package com.rensavio.obdario.commonlibrary.helper.oss;
 
@@ -13,6 +14,19 @@
 public class StsConf implements Serializable {
 
     /**
+     * Upload type names accepted by getDataConf, getBucketName and getEndpoint. They are static,
+     * so the default Gson neither reads nor writes them.
+     */
+    public static final String TYPE_BLOG = "type_blog";
+    public static final String TYPE_CHAT = "type_chat";
+    public static final String TYPE_ALBUM = "type_album";
+    public static final String TYPE_AVATAR = "type_avatar";
+    public static final String TYPE_EXPRESSION = "type_expression";
+    public static final String TYPE_USER = "type_user";
+    public static final String TYPE_CP = "type_cp";
+    public static final String TYPE_AUDIOROOM = "type_audioroom";
+
+    /**
      * 动态
      */
     private StsDataConf blog;
@@ -47,7 +61,8 @@
 
     /**
      * The getters are read by configureForType's type switch: "type_blog" uses getBlog,
-     * "type_audioroom" uses getAudioroom, and so on for each type.
+     * "type_audioroom" uses getAudioroom, and so on for each type. getDataConf makes the same
+     * choice from the type name.
      */
     public StsDataConf getAlbum() {
         return album;
@@ -65,6 +80,15 @@
         return blog;
     }
 
+    /**
+     * Bucket name for an upload type, or defaultValue when the type is unknown, its entry is
+     * absent, or the entry has no bucket name.
+     */
+    public String getBucketName(String type, String defaultValue) {
+        StsDataConf dataConf = getDataConf(type);
+        return dataConf == null ? defaultValue : dataConf.getBucketName(defaultValue);
+    }
+
     public StsDataConf getChat() {
         return chat;
     }
@@ -73,6 +97,45 @@
         return cp;
     }
 
+    /**
+     * Entry for an upload type name (one of the TYPE_ constants). Null when the entry is absent,
+     * and also when the type is null or unknown.
+     */
+    public StsDataConf getDataConf(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_BLOG:
+                return blog;
+            case TYPE_CHAT:
+                return chat;
+            case TYPE_ALBUM:
+                return album;
+            case TYPE_AVATAR:
+                return avatar;
+            case TYPE_EXPRESSION:
+                return expression;
+            case TYPE_USER:
+                return user;
+            case TYPE_CP:
+                return cp;
+            case TYPE_AUDIOROOM:
+                return audioroom;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Endpoint for an upload type, or defaultValue when the type is unknown, its entry is absent,
+     * or the entry has no endpoint.
+     */
+    public String getEndpoint(String type, String defaultValue) {
+        StsDataConf dataConf = getDataConf(type);
+        return dataConf == null ? defaultValue : dataConf.getEndpoint(defaultValue);
+    }
+
     public StsDataConf getExpression() {
         return expression;
     }
@@ -115,7 +178,8 @@
 
     /**
      * Fields start with capitals so the default Gson maps the JSON keys "BucketName" and
-     * "Endpoint" exactly; renaming a field changes the key it reads.
+     * "Endpoint" exactly; renaming a field changes the key it reads. The getters without a
+     * parameter return the parsed value as it is, the others replace a missing or empty one.
      */
     public static class StsDataConf implements Serializable {
 
@@ -135,10 +199,24 @@
             return BucketName;
         }
 
+        /**
+         * The bucket name, or defaultValue when it is missing or empty.
+         */
+        public String getBucketName(String defaultValue) {
+            return valueOrDefault(BucketName, defaultValue);
+        }
+
         public String getEndpoint() {
             return Endpoint;
         }
 
+        /**
+         * The endpoint, or defaultValue when it is missing or empty.
+         */
+        public String getEndpoint(String defaultValue) {
+            return valueOrDefault(Endpoint, defaultValue);
+        }
+
         public void setBucketName(String bucketName) {
             BucketName = bucketName;
         }
@@ -146,5 +224,9 @@
         public void setEndpoint(String endpoint) {
             Endpoint = endpoint;
         }
+
+        private static String valueOrDefault(String value, String defaultValue) {
+            return value == null || value.isEmpty() ? defaultValue : value;
+        }
     }
 }
